The radio grid asks for its list exactly once, when the host activity is created. If the host has not yet stored the radio ItemList under its id at that moment, nothing is requested and the grid stays empty. No host can recover from this short of recreating the fragment. The host also cannot retry after a failed load, or after it has replaced the stored list with a fresh instance.

The host should be able to ask the fragment to load the list again. The fragment should tell it whether a request actually went out, and do nothing harmless if it is not attached yet.

Today the fragment loads its data along a single path. `onActivityCreated` casts the activity to `MyTVNetBaseActivity` and `RadioPlayerHost`. It reads the shared `ItemList` through `activity.getData(playerHost.getIdDataRadioList())`, attaches `listCallback`, and calls the private `loadRadioList`. That method re-reads the list only when `listData` is null. If the host still returns null, the method returns and nothing else ever calls it. Its own comment says the grid then stays empty. No entry point exists through which the host can trigger another attempt.

The need follows from how the data is shared. The list lives in the host under an id, and the "data lost" comment suggests it can go missing or be rebuilt. Two situations are not covered. In the first, the host has no list when the fragment attaches and stores one a moment later. In the second, the host drops the old list and stores a new `ItemList` instance. In that case `loadRadioList` keeps using the stale `listData`, because it re-reads only when the field is null. The callback would then be attached to an object the host no longer uses.

I want a public `reloadRadioList` that a host can call at any time. It does nothing before `onActivityCreated` has run, and nothing once the fragment is no longer added, and in those cases it returns false. Otherwise it reads the list from the host again. If the host now holds a different non-null instance, it switches `listData` to that instance and attaches `listCallback` to it, then defers to `loadRadioList`. If the host returns null but the fragment still has a list, the old one is kept rather than thrown away. A reload should never leave the grid worse off than before.

To give the host a useful answer, `loadRadioList` returns a boolean instead of void. It returns true exactly when `sendRequest` returned true and the loading indicator was switched on. It returns false when there is still no data, and also when the grid was simply redrawn from the list's current contents. `onActivityCreated` ignores the result, so first-time behaviour is unchanged. The calls, their order and the `showLoading(true, -1)` arguments stay as they are.

I considered making `loadRadioList` itself public. It does not re-check the host when `listData` is already set, though, and it assumes `activity` and `playerHost` are non-null. Calling it from outside before attachment would throw a NullPointerException. A separate method keeps the attachment check and the instance swap out of the first-load path. It also leaves `onActivityCreated` untouched. The check uses `isAdded()` from the support `Fragment` together with the `activity` and `playerHost` fields. Those fields are not cleared on detach, so they alone would not catch a detached fragment.

Take two examples. In the first, the host stores nothing under the id before `onActivityCreated`. Today `listData` stays null, `loadRadioList` returns early, and the grid is empty for good. With the change, the host later stores a list and calls `reloadRadioList`. The fragment picks up that instance and attaches the callback. If `sendRequest` returns true, the loading indicator appears and the call returns true. In the second example, the host replaces list A with list B after A was bound. Today any later load would keep sending A to `sendRequest`. With the change, a reload binds B and sends B, though A still holds the callback attached earlier, since nothing removes it.

Other parts of the program are unaffected. `RadioItemClickListener` and `RadioListCallback` only hold the fragment and read its package-level fields, whose names and types stay the same. They will probably simply see the new list after a swap. `adapter` is set in `onCreateView`, which runs before `onActivityCreated`, so it is non-null whenever a reload gets past the attachment check. The file header and the field comment need a sentence each, so that they no longer suggest that the list is fixed after `onActivityCreated`.

A test should pin down four things. A reload before attachment returns false and touches nothing. A reload after the host stores a list binds it and returns whatever `sendRequest` returns. A reload while the host returns null keeps the existing list. A reload with a replaced instance attaches the callback to the new list.

@@ -2,7 +2,8 @@
  * Shows the radio stations in a grid. onCreateView wires the adapter and click listener.
  * onActivityCreated takes the host activity, which must implement RadioPlayerHost, and fetches the
  * shared ItemList by the host's id. It then attaches RadioListCallback to that list and asks the
- * task fragment to load the radio list.
+ * task fragment to load the radio list. The host can ask for the list again later through
+ * reloadRadioList, for instance after it has stored the data or when the first load failed.
  */
 package vn.veldetra.its.mytvnet.audio.radio;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * activity, playerHost and listData stay null until onActivityCreated. The adapter, callback
-	 * and click listener read these fields directly.
+	 * and click listener read these fields directly. reloadRadioList may later swap listData for
+	 * the instance the host currently holds.
 	 */
 	MyTVNetBaseActivity activity = null;
 	RadioPlayerHost playerHost = null;
@@ -62,23 +64,44 @@
 		loadRadioList();
 	}
 	
-	private void loadRadioList() {
+	private boolean loadRadioList() {
 		if (listData == null) {
 			//data lost
 			listData = (ItemList) activity.getData(playerHost.getIdDataRadioList());
 			// If the host still has no data for the id, nothing is requested and the grid stays
-			// empty.
+			// empty until the host calls reloadRadioList.
 			if (listData == null) {
-				return;
+				return false;
 			}
 			listData.setListener(listCallback);
 		}
 		
 		// When sendRequest returns true, the loading indicator is shown. Otherwise the grid is
 		// redrawn from the list's current contents.
-		if (activity.getTaskFragment().sendRequest(0, new UrlParser("/android/radio-list?"), listData))
+		if (activity.getTaskFragment().sendRequest(0, new UrlParser("/android/radio-list?"), listData)) {
 			activity.showLoading(true, -1);
-		else
-			adapter.notifyDataSetChanged();
+			return true;
+		}
+		adapter.notifyDataSetChanged();
+		return false;
+	}
+	
+	/**
+	 * Asks for the radio list again. The list is read from the host anew; if the host now holds a
+	 * different instance, that one is used and the callback is attached to it. If the host holds
+	 * none, the current list is kept. Does nothing before onActivityCreated or once detached.
+	 * @return true if a request was sent and the loading indicator is shown
+	 */
+	public boolean reloadRadioList() {
+		if (!isAdded() || activity == null || playerHost == null)
+			return false;
+		
+		ItemList current = (ItemList) activity.getData(playerHost.getIdDataRadioList());
+		if (current != null && current != listData) {
+			listData = current;
+			listData.setListener(listCallback);
+		}
+		
+		return loadRadioList();
 	}
 }
